When the tracking JSON contains a nested trackingInfo that parses, EventTrackingInfo ignores any trackingUuid, messageUuid or messageGuid given at the top level of the same JSON. An id that the nested part lacks is then either missing from the result or falls back to localTrackingGuid, although the payload states it explicitly. Each of the three ids should be taken from the nested trackingInfo if it is there, otherwise from the top level, and only then from localTrackingGuid. Results for payloads without a top-level id beside a nested trackingInfo must not change.

The constructor uses one variable, extracted, for two purposes. It starts as the object parsed from jsonData, and nested tracking info, when it parses, replaces it. The three explicit ids are then read from extracted alone. After the replacement nothing refers to the outer object any more, so a trackingUuid, messageUuid or messageGuid that stands beside trackingInfo is never looked at. The choice of source is made once for the whole object, while it should be made separately for each id.

Take jsonData with messageGuid g1 at the top level and a nested trackingInfo that holds only trackingUuid t1. At present extracted becomes the nested object, has(messageGuidKey) is false, and the result holds trackingUuid t1 and nothing else. With the new lookup, trackingUuid is still t1, because the nested object is asked first, and messageGuid becomes g1, because the top level is asked next.

The case with a local id is less obvious, because no key is missing from the result. Suppose localTrackingGuid is a, messageGuid at the top level is g1, and the nested trackingInfo holds only messageUuid b. The local id first fills all three keys with a, and then only messageUuid is overridden, so today the result is trackingUuid a, messageUuid b and messageGuid a. The payload explicitly names g1, yet the generic local id wins. Afterwards the result is trackingUuid a, messageUuid b and messageGuid g1. This is a changed value and not just an added key, so anyone who reads messageGuid from such a payload will notice it.

I keep the outer object in its own val, topLevel, and let extracted start from it. The local id handling and the nested parsing can then go on using extracted as they do now. The explicit ids go through a small private function that takes a key and the sources in order of preference, and copies the value from the first source that has the key. When there is no nested tracking info, extracted and topLevel are the same object, so the second source can never supply anything the first did not, and the result is what it is today. The comment on the nested parsing says the outer object is also kept when the nested string cannot be parsed, and the same argument covers that case.

The obvious alternative is an else branch in each of the three existing blocks. Those blocks already differ only in their key, and the fallback would repeat the precedence rule three times, where one wrong key is easy to miss. Another option is to copy the missing ids from the outer object into the nested one before reading. That modifies a parsed object only to make a lookup work, and it hides the precedence in the order of the copies. Passing the two sources in order states the rule directly.

Presence is still decided by has, as it is now. If the nested object contains an id with an empty string, that empty string is used and the top level is not consulted. I leave it that way on purpose, since treating an empty value as absent would be a second change in behaviour that the need does not call for. Each id also keeps its own try and catch, so a failure on one key does not stop the other two from being read.

The constructor signature stays the same, so PushEventQueue, which builds an EventTrackingInfo from jsonData, needs no change. The ids are still written in the order trackingUuid, messageUuid, messageGuid. The comment about nested tracking info replacing the source object would mislead after this, so it has to say that the nested part is the first source. The file's opening comment is a good place to state the full precedence.

Tests should pin down both examples above, plus a payload with the same id at both levels, where the nested value must win. A payload with an unparsable trackingInfo string and a top-level messageUuid should still give that messageUuid. One with only localTrackingGuid should still give that value for all three ids.

@@ -2,6 +2,8 @@
  * Parses an optional JSON string into a small tracking object that holds up to three ids:
  * trackingUuid, messageUuid and messageGuid. The constructor does all the work, and toJSONObject
  * and toString only expose the result, so any parse failure leaves fewer keys set, or none.
+ * An id in the nested trackingInfo wins over the same id at the top level, which in turn wins
+ * over localTrackingGuid.
  */
 package com.netflix.nfgsdk.internal.e
 
@@ -25,7 +27,8 @@
         if (jsonData != null) {
             try {
                 // If jsonData is not valid JSON, the outer catch leaves every key unset.
-                var extracted = JSONObject(jsonData)
+                val topLevel = JSONObject(jsonData)
+                var extracted = topLevel
                 // A local tracking id fills all three tracking keys
                 if (extracted.has(localTrackingKey)) {
                     extracted.optString(localTrackingKey).also {
@@ -34,7 +37,7 @@
                         jsonTrackingInfo.putOpt(messageGuidKey, it)
                     }
                 }
-                // Nested tracking info, when it parses, replaces the source object
+                // Nested tracking info, when it parses, becomes the first source of explicit keys
                 if (extracted.has(trackingInfoKey)) {
                     extracted.optString(trackingInfoKey).also {
                         // When the nested string cannot be parsed, the outer object is kept, so
@@ -49,31 +52,27 @@
                 // Explicit keys override the local id. For a localTrackingGuid of a and a nested
                 // trackingInfo holding only messageUuid b, the result is trackingUuid a,
                 // messageUuid b and messageGuid a.
-                extracted.apply {
-                    try {
-                        if (has(trackingUuidKey)) {
-                            jsonTrackingInfo.putOpt(trackingUuidKey, extracted.optString(trackingUuidKey))
-                        }
-                    } catch (e: Exception) {
-                        "can't parse " + trackingUuidKey
-                    }
-                    try {
-                        if (has(messageUuidKey)) {
-                            jsonTrackingInfo.putOpt(messageUuidKey, extracted.optString(messageUuidKey))
-                        }
-                    } catch (e: Exception) {
-                        "can't parse " + messageUuidKey
-                    }
-                    try {
-                        if (has(messageGuidKey)) {
-                            jsonTrackingInfo.putOpt(messageGuidKey, extracted.optString(messageGuidKey))
-                        }
-                    } catch (e: Exception) {
-                        "can't parse " + messageGuidKey
-                    }
-                }
+                // A key that the nested tracking info lacks is read from the top level. Without
+                // usable nested info both sources are the same object.
+                putExplicitId(trackingUuidKey, extracted, topLevel)
+                putExplicitId(messageUuidKey, extracted, topLevel)
+                putExplicitId(messageGuidKey, extracted, topLevel)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Copies key from the first of the sources that has it. When none has it, a value already
+     * set from the local tracking id stays.
+     */
+    private fun putExplicitId(key: String, vararg sources: JSONObject) {
+        try {
+            sources.firstOrNull { it.has(key) }?.let {
+                jsonTrackingInfo.putOpt(key, it.optString(key))
+            }
+        } catch (e: Exception) {
+            "can't parse " + key
         }
     }
 
